Copying or exporting a table breaks its layout when a column name or cell value contains a tab or a line break, because such a character splits the cell or the row. Multi-line or tabbed values should stay within their own cell and row.

The text builder writes the column names and every cell value directly into the output. Tabs separate the cells and '\n' ends each line. Nothing stops a value from holding one of those characters itself. Cell values come from `table.getValueAt` and `toString()`, and header names come from `getColumnName`, so any free text stored in the model can carry them. A value of "a\tb" in the first of two columns currently comes out as "a", "b" and the real second value, which is three cells on that line. A value of "line1\nline2" ends the row early and starts a new row that begins with "line2". The same text is probably also what the export action writes to disk, since it reuses this builder, so the damage is not limited to the clipboard.

I want each header name and each cell to come out as a single-line field, and I do this by replacing tabs and line breaks with spaces. Quoting fields in the CSV style would keep the exact content. It would also change the plain tab-separated format that paste targets and the export file rely on. The label promises tab-separated text, and a space keeps the words readable, so replacement is the lighter choice. A single private helper handles both the header loop and the cell loop. That way the two cannot drift apart, and the existing null-to-empty handling for cells moves into the helper. For a null value it returns the empty text, as the present inline expression does.

Edge cases: "\r\n" should become one space, not two, so it is replaced before the lone '\r' and '\n'. Values without these characters come out exactly as today, so ordinary tables and the selection logic are unaffected. Under the new code, "a\tb" gives "a b", "line1\nline2" gives "line1 line2", and "x\r\ny" gives "x y". The Javadoc of the text method has to say that these characters become spaces.

A test should build a small table model with a tab in one cell, a "\r\n" in another and a null in a third. It should check that the result has exactly one header line plus one line per row, the same number of tabs on every line, and empty text for the null cell.

@@ -43,7 +43,8 @@
 
     /**
      * Returns the text of a table: a line with the column names, then one line per
-     * row, the cells separated by tabs, in the order of the view. Only the selected
+     * row, the cells separated by tabs, in the order of the view. Tabs and line
+     * breaks inside a column name or cell are replaced by spaces. Only the selected
      * rows are included, or all rows when none is selected.
      *
      * @param table the table
@@ -55,7 +56,7 @@
             if (column > 0) {
                 text.append('\t');
             }
-            text.append(table.getColumnName(column));
+            text.append(cellText(table.getColumnName(column)));
         }
         text.append('\n');
         int[] rows = table.getSelectedRows();
@@ -70,12 +71,25 @@
                 if (column > 0) {
                     text.append('\t');
                 }
-                final Object value = table.getValueAt(row, column);
-                text.append(value == null ? "" : value.toString());
+                text.append(cellText(table.getValueAt(row, column)));
             }
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the text of a cell on a single line: tabs and line breaks are
+     * replaced by spaces, so that they cannot split the cell or the row.
+     *
+     * @param value the value of the cell, may be null
+     * @return the text of the cell
+     */
+    private static String cellText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
     }
 
     /**
